The check for reopening the player on a paused stream looks only at the stored playback state. A reopened screen with the wrong play/pause icon, or with controls that no longer work, would pass. Cover the icon, resuming, and moving on to the next stream.

After `openPlayer()` and `deliverPlayerCommands()`, the test ends with two assertions: `currentStreamId()` is "2" and `playerManager.playerState.playerState` is `STATE_PAUSED`. Both values come from `playerManager`, so neither depends on what the reopened screen displays. The comment there says that reopening must leave the paused stream paused, but a user judges that by the play/pause button, and the test never looks at the button or uses it after reopening.

I want the stream id, the playback state and the button's drawable checked together at each step, because a mismatch between them is the fault that currently goes unnoticed. Three steps need the same trio of assertions, so a small private helper next to `currentStreamId()` is clearer than nine repeated lines. It takes the expected drawable as an argument instead of deriving it from the state, which keeps each expectation explicit where it is called. I extend the existing scenario rather than start a new test, because the paused and reopened player is already set up at this point.

Suppose the reopened screen shows `btn_player_pause` while the state is `STATE_PAUSED` on stream "2". The present assertions pass, whereas the new ones fail because they expect `btn_player_play`. If the screen is correct, tapping the button must give stream "2", `STATE_PLAYING` and `btn_player_pause`. Tapping next must then give stream "3", still playing, with the title "Nonstop One".

The two existing expectations stay, now inside the helper. I check the title only after the step to stream "3", since starting a different stream should bring its own song. Whether the song title survives a pause is a separate question that this scenario need not settle. `click` probably delivers the player commands after each tap, as the resume and next steps require, so no extra `deliverPlayerCommands()` should be necessary. No production behaviour changes.

@@ -56,6 +56,15 @@
      * The cast fails the test when nothing is loaded or a replay is loaded.
      */
     private fun currentStreamId() = (playerManager.playerState.currentMedia as StreamPlayable).stream.id
+    /**
+     * Checks the play/pause button along with the player state, since the screen can show the
+     * wrong icon while the state itself is right.
+     */
+    private fun assertPlayback(streamId: String, state: Int, button: Int) {
+        assertEquals(streamId, currentStreamId())
+        assertEquals(state, playerManager.playerState.playerState)
+        assertEquals(button, background(R.id.btn_play_pause))
+    }
 
     /** Home's Streams button */
     private fun openPlayer() {
@@ -216,7 +225,13 @@
         openPlayer()
         // Reopening may send PlayerService commands, which must leave the paused stream paused.
         deliverPlayerCommands()
-        assertEquals("2", currentStreamId())
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, playerManager.playerState.playerState)
+        assertPlayback("2", PlaybackStateCompat.STATE_PAUSED, R.drawable.btn_player_play)
+
+        // the reopened player's controls carry on from that stream
+        click(R.id.btn_play_pause)
+        assertPlayback("2", PlaybackStateCompat.STATE_PLAYING, R.drawable.btn_player_pause)
+        click(R.id.btn_next_stream)
+        assertPlayback("3", PlaybackStateCompat.STATE_PLAYING, R.drawable.btn_player_pause)
+        assertEquals("Nonstop One", text(R.id.current_stream_title))
     }
 }
